The solid Lightbulb04 icon only comes in one colour: its glass and its base are both fixed to opaque black. A tint at the drawing site recolours the whole icon at once, so a lit bulb with, say, a yellow glass on a grey base cannot be made from it. Please let callers obtain this icon through `RenlelorIcons.Solid.lightbulb04` with a glass colour and a base colour of their choice. The base should follow the glass when only the glass colour is given. The existing `Lightbulb04` property must keep returning the same shared black icon.

The getter of `Lightbulb04` does two jobs at once. It manages `cachedLightbulb04`, and it contains the whole description of the icon. Both `path` calls in that description set their fill to `SolidColor(Color(0xFF000000))`, so opaque black is the only colour the icon can have. A property getter takes no arguments, so a caller has no way to ask for anything else.

For a monochrome icon this is usually enough, because a tint can replace the black when the vector is drawn. A tint applies to the vector as a whole, though, and cannot tell the glass from the base. The drawing already keeps these as two separate paths, each with its own fill, so the natural choice is to expose those two fills as two colours. The T is a hole in the first path under the EvenOdd rule, so it has no fill of its own to configure, and the background should keep showing through it.

I want a public function, `lightbulb04`, on the same `RenlelorIcons.Solid` receiver, with the parameters `glassColor` and `baseColor`. `glassColor` defaults to `Color.Black`, which is the same value as `Color(0xFF000000)`, and `baseColor` defaults to `glassColor`. With that second default, a caller who wants a single other colour gives it once. If `baseColor` defaulted to black instead, passing only a glass colour would silently produce a two-tone icon.

The alternative is to leave the getter alone and write a second builder for the coloured icon. That would duplicate every curve, and the two copies could drift apart when someone adjusts the shape. Moving the existing builder into the function keeps one description of the geometry, and the getter then calls `lightbulb04()` with no arguments when the cache is empty. The icon name, the default size and both fill rules stay as they are, so the black icon is built from the same values as before.

Caching needs a decision. `cachedLightbulb04` holds one instance, and it must only ever hold the black icon. If the function wrote to it, a yellow bulb requested first would turn up later for someone reading the plain property. So only the getter reads and writes that variable, and the function builds a new `ImageVector` on every call. I prefer not to keep a map keyed by colours, because it could grow without limit when a colour is animated. The KDoc should instead tell callers to remember the result in a composable.

Two examples show the difference. Today every read of `Lightbulb04` gives a glass of 0xFF000000 and a base of 0xFF000000, and that remains true. With the function, `lightbulb04(glassColor = Color.Yellow, baseColor = Color.Gray)` gives a first path filled with yellow and a second path filled with grey. `lightbulb04(glassColor = Color.Red)` gives red for both paths, because the base takes its default from the glass.

One trap is worth documenting: if the caller draws the coloured vector with a tint, the tint overrides both colours and the two-tone effect disappears. Nothing in the vector can prevent that, so the KDoc says to draw it without a tint. Translucent colours need no special handling, since each colour goes straight into its own `SolidColor`, and the base path keeps its `fillAlpha` of 1f. The comment at the top of the file also has to change, because it describes the file as building only a black icon that is kept after the first read.

A test should check that two reads of `Lightbulb04` return the same instance, also when a coloured icon is built before the first read. It should check that both paths of that instance are still filled with opaque black. For the function, it should walk the paths of the vector and compare their fills with the requested colours, once with both colours given and once with only `glassColor`. It should also check that the first path still uses `PathFillType.EvenOdd`, since that rule leaves the T empty whichever way either subpath is traced.

@@ -1,6 +1,7 @@
 /*
- * Builds a black, solid lightbulb icon with a T-shaped hole as a Compose ImageVector on first read
- * and keeps it in a file-private variable for later reads. The first path holds the glass outline
+ * Builds a solid lightbulb icon with a T-shaped hole as a Compose ImageVector. Lightbulb04 is the
+ * black icon, built on first read and kept in a file-private variable for later reads, while
+ * lightbulb04() builds a new icon in the given colours. The first path holds the glass outline
  * and the T as two subpaths, and the EvenOdd fill leaves the T empty. The second path fills the
  * rounded base bar below the glass.
  */
@@ -25,7 +26,27 @@
         val cached = cachedLightbulb04
         if (cached != null) return cached
 
-        val vector = ImageVector.Builder(
+        val vector = lightbulb04()
+        cachedLightbulb04 = vector
+        return vector
+    }
+
+/**
+ * Builds the [Lightbulb04] icon with its own colours for the glass and the base. The T stays a
+ * hole, so whatever lies behind the icon shows through it.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable. Draw
+ * it without a tint, because a tint recolours the glass and the base alike.
+ *
+ * @param glassColor fill of the glass around the T.
+ * @param baseColor fill of the bar below the glass; the same as [glassColor] unless given.
+ */
+fun RenlelorIcons.Solid.lightbulb04(
+    glassColor: Color = Color.Black,
+    baseColor: Color = glassColor,
+): ImageVector {
+    val builder =
+        ImageVector.Builder(
             name = "Solid.Lightbulb04",
             defaultWidth = 20f.dp,
             defaultHeight = 20f.dp,
@@ -34,7 +55,7 @@
         ).apply {
             // 電球の本体（外形）と T 字の切り抜き（EvenOdd）
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(glassColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // 外形パス
@@ -80,7 +101,7 @@
             }
             // ねじ
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(baseColor),
                 fillAlpha = 1f,
                 pathFillType = PathFillType.NonZero,
             ) {
@@ -95,8 +116,7 @@
                 horizontalLineTo(7.917f)
                 close()
             }
-        }.build()
+        }
 
-        cachedLightbulb04 = vector
-        return vector
-    }
+    return builder.build()
+}
